Only activities and fragments can get the landing feature's component through `injector` today. A custom view, a service or a broadcast receiver has to find an activity first, and sometimes there is none. Please let views, and any code that only holds a `Context`, read `injector` in the same way, with matching accessors for Java callers next to the existing activity and fragment ones. All of them must end up with the same component for the same application, and only the application context may be used to look it up or build it. Existing activity and fragment callers must keep working unchanged.

The file offers two ways in, `Activity.injector` and `Fragment.injector`, and each has a Java-facing function beside it. Each property takes the application context from its own receiver and passes it to the private `getComponent`. Nothing accepts a plain `Context` or a `View`, although neither existing property uses anything specific to an activity or a fragment except the route to the application context. The restriction comes from the receiver types and not from what the lookup needs.

The gap matters most for views. A custom view has a `context`, but that context is often a `ContextThemeWrapper` around the activity and not the activity itself. The obvious workaround, `(context as Activity).injector`, therefore throws `ClassCastException` as soon as the view is inflated with a theme overlay. A service or a receiver is worse off, because it has no activity to cast to, yet it runs in the same application and could use the same component.

I want two more extension properties, `Context.injector` and `View.injector`. The `Context` one covers services and the context that a receiver is given in `onReceive`. The `View` one could be spelled `view.context.injector`, but fragments already have their own property for the same convenience, and a view is the most likely new caller. I considered a separate property for `Service`, but it would leave receivers out and add nothing that `Context` does not already cover.

With four entry points, I do not want each one to remember to call `applicationContext`. If one forgot, an activity or a themed wrapper would reach the cast to `ComponentManagerProvider` and probably fail there, or be handed to a long-lived component. So `getComponent` takes whatever context the caller has, under the parameter name `caller`, and derives `context` from `caller.applicationContext` as its first step. Because the local value keeps the name `context`, the cast below reads as before, and the comment above it stays true. The properties then shrink to a single expression each.

Two examples show the effect. Take an activity A whose application context is P. Today `A.injector` reads P and calls `getComponent(P)`; afterwards it calls `getComponent(A)`, which turns A into P before the cast, so the manager is still P's. Now take a view whose context is a `ContextThemeWrapper` around A. Today `view.injector` does not compile when the view is the only receiver, and the cast to `Activity` throws. Afterwards `getComponent` receives the wrapper, `applicationContext` delegates through it to P, and the view gets the component that A gets.

Overload resolution needs a check, since an `Activity` is also a `Context`. Kotlin picks the extension with the more specific receiver, so `injector` on an activity still resolves to `Activity.injector`, and Java's `getInjector(activity)` still selects the `Activity` overload. I keep that property even though its body now matches the `Context` one, because already compiled callers link to its getter. The new Java functions need their own `@JvmName` values for the same reason the old ones do: the property getters already take the name `getInjector`. I call them `getContextInjector` and `getViewInjector` to follow the existing pattern.

One resolution does change. Inside a block such as `view.apply { injector }` in an activity, the name used to fall through to the activity and now binds to the view. Both have the same application context, so the component is the same. In a fragment, the same block no longer goes through `requireContext`, so it also works when the fragment is detached. That is harmless, but it is a difference a caller could notice.

The failure cases otherwise stay where they are. A detached fragment still throws from `requireContext` before `getComponent` is entered, and I keep the comment that says so. An application context that does not implement `ComponentManagerProvider` still fails the cast. That will probably happen to a view in the layout editor's preview, so such a view should check `isInEditMode` before reading `injector`; returning some substitute component here would only hide the misconfiguration. A view needs no attachment check, because its context is set in its constructor. The header comment speaks of activities and fragments and of both properties passing the application context, so it has to be rewritten.

A test should use an application that implements `ComponentManagerProvider` and assert that an activity, a fragment attached to it, a view built with a `ContextThemeWrapper` around it, and the application itself all return the same `LandingComponent` instance. A second case should read `injector` from a service before any activity exists, which pins down that the component can be created from there too. A third should check that a detached fragment still throws. A small Java caller that uses all four named functions would guard the `@JvmName` values.

@@ -1,14 +1,16 @@
 /*
- * Gives activities and fragments the landing feature's Dagger component, creating it once per
- * component manager and then reusing it. Both extension properties pass the application context to
- * getComponent. getComponent looks up a registered LandingComponent and, if there is none, builds
- * one from its dependency components and registers it. The @JvmName functions give Java callers
- * the same lookup, since the properties' getters already compile to getInjector.
+ * Gives activities, fragments, views and any other holder of a Context the landing feature's
+ * Dagger component, creating it once per component manager and then reusing it. Every extension
+ * property hands its own context to getComponent, which reduces it to the application context.
+ * getComponent then looks up a registered LandingComponent and, if there is none, builds one from
+ * its dependency components and registers it. The @JvmName functions give Java callers the same
+ * lookup, since the properties' getters already compile to getInjector.
  */
 package com.ralvorio.landing.di
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.ralvorio.configvars.di.getLibConfigVarsComponent
 import com.ralvorio.core.di.getCoreComponent
@@ -23,19 +25,23 @@
 import com.ralvorio.lib.referrals.di.getLibReferralsComponent
 import com.ralvorio.tools.di.getRumComponent
 
+// For services, broadcast receivers and other code that only holds a Context. Activities resolve to
+// the more specific property below, which returns the same component.
+val Context.injector: LandingComponent
+    get() = getComponent(this)
+
 val Activity.injector: LandingComponent
-    get() {
-        val context = applicationContext
-        return getComponent(context)
-    }
+    get() = getComponent(this)
 
 val Fragment.injector: LandingComponent
-    get() {
-        // requireContext throws if the fragment is not attached, so this property only works while
-        // the fragment is attached.
-        val context = requireContext().applicationContext
-        return getComponent(context)
-    }
+    // requireContext throws if the fragment is not attached, so this property only works while
+    // the fragment is attached.
+    get() = getComponent(requireContext())
+
+// A view has its context from construction on, so this property also works before the view is
+// attached to a window. The context may be a themed wrapper and need not be an activity.
+val View.injector: LandingComponent
+    get() = getComponent(context)
 
 @JvmName("getActivityInjector")
 fun Activity.getInjector(): LandingComponent = injector
@@ -43,7 +49,17 @@
 @JvmName("getFragmentInjector")
 fun Fragment.getInjector(): LandingComponent = injector
 
-private fun getComponent(context: Context): LandingComponent {
+@JvmName("getViewInjector")
+fun View.getInjector(): LandingComponent = injector
+
+@JvmName("getContextInjector")
+fun Context.getInjector(): LandingComponent = injector
+
+private fun getComponent(caller: Context): LandingComponent {
+    // Callers pass whatever context they have. Only the application context is used from here on,
+    // so no activity or themed wrapper is handed to the long-lived component.
+    val context = caller.applicationContext
+
     // The application context must implement ComponentManagerProvider, otherwise this cast throws
     // ClassCastException.
     val componentManager = (context as ComponentManagerProvider).componentManager
